When a category page comes up blank, crashes while it is being created, or shows a cell without a picture or name, the log gives nothing to work from. CateHAdapter cuts out its page and binds its items silently, and its failures do not say which page, item or view was involved. Please make these situations traceable in the log: pages that are out of range or empty, row layouts that lack an expected view, and items without a thumb or name. Scrolling must not flood the log, and the displayed content and the exceptions thrown must stay as they are.

The constructor computes formIndex and toIndex, clamps the end to the list size and passes both to subList. Nothing is recorded about that arithmetic. If the caller and the adapter disagree about how many pages exist, the result is either an exception from subList or an empty grid. subList only ever receives two indices, so its exception cannot mention the page number or the page size, and these are the values someone needs to find the wrong caller.

Take mPage 3 and pageSize 8 with 20 items. formIndex is 24 and toIndex is 32, which is clamped to 20, so the present code calls subList(24, 20) and that call throws. With the new lines the same call still throws, but an error line comes first: "Invalid slice: page 3, pageSize 8, items 24 until 20 of 20". That is enough to see that the third page, with mPage 2, was the last valid one.

The quieter case is mPage 2 and pageSize 8 with exactly 16 items. Both indices are then 16, subList returns an empty list, and the user sees a blank page without any failure. I log this as a warning and not as an error, because an empty category list on page 0 takes the same path and may be legitimate. Ordinary pages get a debug line behind Log.isLoggable, so it appears only when somebody raises the level for this tag.

For the error condition I compare formIndex with zero and with the clamped end, not with list.size. The clamped end never exceeds the list size, so subList has exactly two reasons left to refuse: a negative start, or a start past the end. Testing the same two conditions also catches a negative pageSize on page 0, where formIndex is 0 and the end is below it. I considered returning an empty list for a bad page, but that would turn a visible programming error into a blank grid, and the wish here is to explain failures, not to hide them. The existing comment names IndexOutOfBoundsException, yet a list such as ArrayList throws IllegalArgumentException when the start exceeds the end, so I word the comment without a specific type.

The second gap is in row creation. The layout is taken from one R class, while the img and txt ids are taken from another that is written out with its package name. If the two ever stop matching, findViewById returns null, the nullable cast accepts it, and the holder is stored in the tag with an empty field. The failure only appears at the !! during binding, where the null pointer exception does not say which view is absent. Checking both fields straight after the lookups lets one error line name every missing view. This branch runs only when a row is inflated, so recycled rows pay nothing.

The third gap is incomplete data. A null thumb or name is passed on as it is, and I keep that, because replacing it with a placeholder would change what users see. An item with name "Shoes" and a null thumb at position 4 of page 0 leaves no trace today. It now gives a warning that contains position 4, page 0, "thumb null" and "name Shoes". The position is relative to the page, not to the full list, which is why the page belongs in the message.

The obvious risk of logging in getView is noise, since a grid asks for the same position again and again while it lays out and scrolls. I therefore remember the positions already reported in a set and warn once for each. Checking the whole page in the constructor would also report once, but it would touch every bean earlier than today. The !! on bean suggests that a null element is considered possible, and such an element would then fail at construction and not at binding. The set is never cleared, so if an item is replaced in place by another incomplete one, the second is not reported. I accept that for a diagnostic.

Order matters in the binding as well. The warning has to come before the setImgB call, so that it is already in the log if the image helper ever objects to a null thumb. The check keeps bean!!, so a null element still fails with the same kind of exception in the same method.

A test should pin down that subList still throws for mPage 3 with 20 items, and that mPage 2 with 16 items still gives a count of 0. It should also check that binding the same incomplete item twice gives a single warning. Capturing log output probably needs a shadowed Log class, so that part depends on the test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +20,36 @@
 
 class CateHAdapter(private val mContext: Context, list: List<CateBean.DataBean>, internal var mPage: Int, pageSize: Int) : BaseAdapter() {
 
+    companion object {
+        private const val TAG = "CateHAdapter"
+    }
+
     private val mList: List<CateBean.DataBean>
+
+    // Positions whose incomplete item has been logged. getView runs many times for one position,
+    // so without this set scrolling would repeat the same warning.
+    private val mReported = hashSetOf<Int>()
 
     init {
         // Worked example: mPage 2 and pageSize 8 give formIndex 16 and toIndex 24; with 20 items
         // the end is clamped to 20, so the page holds 4 items.
         val formIndex = mPage * pageSize
         val toIndex = pageSize + formIndex
-        // subList returns a view backed by the given list, not a copy. A start index beyond the
-        // list size throws IndexOutOfBoundsException.
-        mList = list.subList(formIndex, if (toIndex >= list.size) list.size else toIndex)
+        val endIndex = if (toIndex >= list.size) list.size else toIndex
+
+        // subList throws for a negative start index and for one beyond the end. It knows nothing
+        // of the page, so the numbers that led to the slice are logged before the call.
+        val slice = "page $mPage, pageSize $pageSize, items $formIndex until $endIndex of ${list.size}"
+        if (formIndex < 0 || formIndex > endIndex) {
+            Log.e(TAG, "Invalid slice: $slice")
+        } else if (formIndex == endIndex) {
+            Log.w(TAG, "Empty slice: $slice")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing slice: $slice")
+        }
+
+        // subList returns a view backed by the given list, not a copy.
+        mList = list.subList(formIndex, endIndex)
     }
 
     override fun getCount(): Int {
@@ -60,6 +81,14 @@
             views = LayoutInflater.from(mContext).inflate(R.layout.item_grid_cate, null)!!
             holder.ivPic = views.findViewById(com.rance.chatui.R.id.img) as SimpleDraweeView?
             holder.tvCateName = views.findViewById(com.rance.chatui.R.id.txt) as TextView?
+            // The ids come from another R class than the layout. If they do not match, the binding
+            // below fails on a null view without naming it, so the missing ones are logged here.
+            val missing = arrayListOf<String>()
+            if (holder.ivPic == null) missing.add("img")
+            if (holder.tvCateName == null) missing.add("txt")
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "item_grid_cate lacks views $missing, cannot bind position $position")
+            }
             views.tag = holder
         } else {
             views = convertView
@@ -68,7 +97,11 @@
         }
 
         val bean = mList[position]
-        // A null thumb or name in the bean is passed on as it is.
+        // A null thumb or name in the bean is passed on as it is, but logged once per position.
+        if ((bean!!.thumb == null || bean.name == null) && mReported.add(position)) {
+            Log.w(TAG, "Incomplete item at position $position of page $mPage: " +
+                    "thumb ${bean.thumb}, name ${bean.name}")
+        }
         AdapterUtli.setImgB(holder.ivPic!!, bean!!.thumb)
         holder.tvCateName!!.text = bean.name
 
